A banner floor's ratio is only understood when it is a plain decimal. If someone sets it to a proportion such as "3:2" or "16:9", which is how image sizes are usually described, the value is silently ignored and the tiles are not sized to the artwork at all. Please let a floor's ratio be given as a width:height pair as well as a decimal. Decimal ratios must give exactly the tile sizes they give today, and a missing, malformed or meaningless ratio must still leave the tiles at their layout defaults.

The floor's ratio arrives as text, and bindData hands it straight to Float.parseFloat inside a try whose catch block is empty. Anything that is not a single number throws, the exception disappears, and ratio keeps its initial 0. The comment above that block says what follows: the cell holder skips sizing and the cells keep their layout defaults. That is a sensible answer to rubbish, but "3:2" is not rubbish. It is a perfectly clear proportion that this code has no way to read.

The gap matters because this floor exists to show artwork at its own shape. A pair can be copied directly from the dimensions of an image, whereas a decimal has to be worked out first and often has to be cut short: 16:9 has no finite decimal form. The failure is also quiet. Whoever fills in the pair gets no message, only tiles of the wrong shape, so accepting the notation is more useful than expecting everyone to know it is unsupported.

I want the interpretation to happen once, before the adapter is built, with the result still being one float of width over height. The adapter and the cell holder already take that float, and the height calculation divides the tile width by it. Passing the two sides separately down to the holder would avoid one float division, but it would widen two constructors for no visible gain, because the height is rounded to one decimal and then truncated to whole pixels anyway. So a small private method, parseRatio, turns the text into the number and bindData simply calls it.

Take a tile 540 px wide. With "1.5" the present code parses 1.5 and the height is 360; the new method finds no colon, makes the same Float.parseFloat call and returns the same 1.5, so the height remains 360. With "3:2" the present code throws inside the try, ratio stays 0 and no size is set. The new method splits at the colon, divides 3 by 2, and the tile becomes 540 by 360.

A pair that does not divide evenly is worth checking too. "750:350" becomes roughly 2.142857 as a float, and 540 divided by that differs from 252 only far beyond the first decimal place. The existing rounding to one decimal brings it to 252.0 before the truncation, so a tiny float error cannot cost a pixel here. The comment beside the height calculation already works through two decimal ratios, and I add this case there because it shows why rounding before truncating helps.

The pair form brings bad inputs of its own. "3:0" would divide to infinity, which is greater than 0 and would therefore get past the holder's check and fail when BigDecimal is given it. "-3:-2" would divide to a plausible 1.5 although neither side makes sense. I therefore require both sides to be positive and the quotient to be finite, and return 0 otherwise. Half-written values such as "3:" and over-long ones such as "3:2:1" fail in Float.parseFloat and also end at 0. Spaces around the colon are harmless, since Float.parseFloat ignores surrounding whitespace.

The decimal branch stays deliberately plain. Whatever a lone number yields today it still yields, including zero and negative values, which the holder's ratio > 0 check already turns away. A null or empty text returns 0 before any parsing, where the old block reached the same value by swallowing an exception. With that case handled up front, the catch can be narrowed to NumberFormatException, the only failure the parsing itself should produce.

A test should bind a floor with "1.5" and one with "3:2" and expect identical tile sizes, then check "750:350" at a width of 540 for a height of 252. It should also confirm that null, an empty text, "abc", "3:", "3:0", "-3:-2" and "3:2:1" all leave the layout parameters untouched and throw nothing. The description at the top of the file should mention both notations, since that is where a reader would look for what a floor accepts.

@@ -3,7 +3,8 @@
  * screen width divided by the ad count, with a height taken from the floor's width-to-height
  * ratio. Clicks open the ad URL and report a "homeClick" event to GrowingIO, and "Kill" ads show a
  * countdown, as in the plain grid. bindData sets the column count, and the adapter passes the list
- * size and ratio into each new cell holder for sizing.
+ * size and ratio into each new cell holder for sizing. The floor's ratio may be written as a
+ * decimal such as 1.5 or as a width:height pair such as 3:2.
  */
 package com.biz.ui.home;
 
@@ -60,13 +61,9 @@
             return;
         }
         final List<AdvertiseEntity> models = model.getAdvertisements();
-        // A missing or unparsable ratio stays 0, and the cell holder then skips sizing, so cells
-        // keep their layout defaults.
-        float ratio = 0.0f;
-        try {
-            ratio = Float.parseFloat(model.getRatio());
-        } catch (Exception e) {
-        }
+        // A missing or unparsable ratio comes back as 0, and the cell holder then skips sizing, so
+        // cells keep their layout defaults.
+        float ratio = parseRatio(model.getRatio());
         // All ads share one row: three ads give three columns.
         mGridView.setNumColumns(models.size());
         GridAdapter mAdapter = new GridAdapter(getActivity(), ratio, model.getName());
@@ -89,6 +86,32 @@
         });
     }
 
+    /**
+     * Reads a floor ratio as width divided by height. The text is either a decimal ("1.5") or a
+     * width:height pair ("3:2"). Returns 0 when it is missing or cannot be read.
+     */
+    private static float parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return Float.parseFloat(text);
+            }
+            float ratioWidth = Float.parseFloat(text.substring(0, colon));
+            float ratioHeight = Float.parseFloat(text.substring(colon + 1));
+            float ratio = ratioWidth / ratioHeight;
+            // "3:0" would give infinity and "-3:-2" a plausible 1.5, so both are turned away.
+            if (ratioWidth > 0 && ratioHeight > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+            return 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     private class GridAdapter extends BaseArrayListAdapter<AdvertiseEntity> {
 
         public GridAdapter(Context context, float ratio, String floorName) {
@@ -131,7 +154,8 @@
             if (mIcon != null && ratio > 0) {
                 // The height is width / ratio, rounded HALF_UP to one decimal and then truncated.
                 // For a width of 540 and a ratio of 1.5 this is 360.0, so 360; for a ratio of 0.7
-                // it is 771.4, so 771.
+                // it is 771.4, so 771. A 750:350 pair arrives as about 2.142857, and rounding
+                // before truncating gives 252.0, so 252, whatever the float error.
                 int height = new BigDecimal(width).divide(new BigDecimal(ratio), 1, RoundingMode.HALF_UP).intValue();
                 mIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                 itemView.setLayoutParams(new AbsListView.LayoutParams(width, height));
